The logout tests only cover a logout followed by nothing, and a second sign-in while the first phone is still signed in. Nothing checks that an ordinary logout ends the session cleanly rather than looking to the cloud like a displaced one. Nothing checks that a later sign-in from another phone, after this phone has already logged out, displaces nothing and leaves the app quietly on Login. Both cases should be covered so a regression that confuses a plain logout with a forced one is caught. The confirm-dialog steps should not be written out twice.

Today `logOut` signs in, checks that the stand-in cloud holds exactly one session, taps `R.id.safe_logout`, checks that the dialog shows the `tips_logout_account_confirm` text, presses `custom_dialog_positive`, follows the app to `Login`, and then waits up to 15000 ms for `standIn.cloud.sessions` to become empty. That proves the session went away. It does not prove how it went away. The cloud has a second record, `replaced`, which the forced-logout test uses to hold tokens displaced by another phone's sign-in. A session that disappeared because it was displaced would also leave `sessions` empty. So the current check cannot tell a real logout from the app somehow triggering a replacement.

Take the concrete values. Under the present lines, the session count moves from 1 to 0 and the test passes whether or not the token `DataCache.getInstance().getToken()` returned before logout ends up in `replaced`. I want the test to keep that token before pressing logout. After the session count reaches 0, it should also assert that `standIn.cloud.replaced` does not contain it. The existing checks stay as they are: the size of 1, `isLogin()` false, the wait for an empty session list, and the `admin_login` text on the screen. The test only gains one more check.

The second gap is the order of events that the forced-logout test does not reach. In that test the other phone signs in while this phone is live, so this phone's token is displaced and the app later shows `errorcode_31221` and `login_off`. The opposite case matters just as much. This phone logs out first, and only then does the same account sign in elsewhere. Nothing is open to displace there. The cloud should end up with one session, the other phone's, and this phone's old token should not be listed as replaced. The app should stay logged out on Login and show no forced-logout state.

So I add a third test. It calls `boundCloudLogin("ann@example.com", "secret1")`, keeps the token, logs out through the dialog and waits for the session list to empty, exactly as `logOut` does. Then it calls `otherPhoneLogsIn` with the same account and expects 200. With values: sessions go 1, then 0 after logout, then 1 after the other phone's sign-in. `replaced` should still lack the kept token. After an `idle(2500)`, the same pause the forced test uses before it reads the home screen, `isLogin()` must still be false and the Login window must still show `admin_login`. The existing helper already sends a distinct `deviceid` of `other-phone`, so it serves unchanged.

Logging out now happens in two tests. I move the tap, the dialog text check, the positive button and the `follow(Login.class, 5000)` into one private helper rather than copying five lines. The dialog text assertion travels with it, so both tests still confirm that the right dialog opened before they confirm it. I considered making the helper also wait for the session list to empty. I keep that wait in the tests instead, because `logOut` orders its `isLogin()` check between the screen change and the wait, and that ordering carries the existing comment about the session possibly closing late.

I also considered a case where the user cancels the dialog. That would need a negative button id this file never touches, so I leave it out. I also considered asserting that `replaced` is empty as a whole. The file only ever calls `contains` on it, so I check the specific token. That is also the sharper statement: this token was not displaced.

I need a few assumptions. `click`, `follow`, `waitFor`, `idle`, `visibleTexts`, `string` and `screen` come from `CloudAccountDriver` and are usable from an instance helper, as they are from the tests. The stand-in cloud probably starts fresh for each test, since `logOut` already relies on the count being exactly 1 after sign-in. It probably adds to `replaced` only when a new sign-in displaces a live session. The forced test's comment about the second login displacing the token supports that reading, but it is worth confirming against the stand-in.

One edge in the new test deserves care. The token has to be read before logout, because the app may clear it from `DataCache` once it lands on Login. Reading it afterwards could give null, and `contains(null)` would pass trivially. The wait for an empty session list must also come before the other phone's sign-in. Otherwise a slow logout could still have a live session when the sign-in arrives, and that session would then be displaced for real.

The class comment says the file covers two ways a session ends. With the third case it has to describe the sign-in elsewhere after a logout too. I also extend it to say that the plain logout is checked not to count as a replacement. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the two ways a cloud account session ends: a confirmed logout from the home screen, and a
- * forced logout after the same account signs in elsewhere. Both start from a bound account login.
- * The first follows the confirm dialog back to Login, where the admin login shows, and waits for
- * the cloud to drop the session. The second makes its own HTTPS login to the cloud, then opens the
+ * forced logout after the same account signs in elsewhere. All cases start from a bound account
+ * login. The first follows the confirm dialog back to Login, where the admin login shows, and waits
+ * for the cloud to drop the session without counting it as replaced. A second case logs out the
+ * same way and then signs in from another phone, which must displace nothing and leave the app on
+ * Login. The forced case makes its own HTTPS login to the cloud, then opens the
  * router status screen and waits for the app to report the replaced session and mark the user
  * logged out.
  */
@@ -31,15 +33,33 @@
         boundCloudLogin("ann@example.com", "secret1");
         // Exactly one session before logout, so the later empty check proves this one was closed.
         assertEquals(1, standIn.cloud.sessions.size());
-        click(R.id.safe_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(string(R.string.tips_logout_account_confirm)));
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        follow(Login.class, 5000);
+        // Kept before logout, since the app may clear it once it is back on Login.
+        String token = DataCache.getInstance().getToken();
+        confirmLogout();
         assertFalse(DataCache.getInstance().isLogin());
         // Waits rather than asserts, because the session may be closed after the screen has
         // already changed.
         waitFor(() -> standIn.cloud.sessions.isEmpty(), 15000);
+        // A logout closes the session outright; it must not look like a displaced one.
+        assertFalse(standIn.cloud.replaced.contains(token));
+        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains(string(R.string.admin_login)));
+    }
+
+    @Test
+    public void signInElsewhereAfterLogoutDisplacesNothing() throws Exception {
+        boundCloudLogin("ann@example.com", "secret1");
+        String token = DataCache.getInstance().getToken();
+        confirmLogout();
+        // The session must be gone before the other phone signs in, or it would really be displaced.
+        waitFor(() -> standIn.cloud.sessions.isEmpty(), 15000);
+        assertEquals(200, otherPhoneLogsIn("ann@example.com", "secret1"));
+        // Nothing was open, so this phone's old token is not replaced and the only session is the
+        // other phone's.
+        assertFalse(standIn.cloud.replaced.contains(token));
+        assertEquals(1, standIn.cloud.sessions.size());
+        // The app, already logged out, stays quietly on Login.
+        idle(2500);
+        assertFalse(DataCache.getInstance().isLogin());
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains(string(R.string.admin_login)));
     }
 
@@ -63,6 +83,15 @@
         assertEquals(1, standIn.cloud.sessions.size());
     }
 
+    /** Taps logout on the home screen, confirms the dialog, and follows the app back to Login. */
+    private void confirmLogout() throws Exception {
+        click(R.id.safe_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(string(R.string.tips_logout_account_confirm)));
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        follow(Login.class, 5000);
+    }
+
     /** The same account signs in from another phone, straight to the cloud. */
     private static int otherPhoneLogsIn(String account, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://cloud.example:8443/ucloud/https/encrypt/login/login.do")
